The version-update checks only cover two cases: a server version one step newer than the app, and the version the server ships by default. Nothing checks that an older server version, for example after a rollback, stays quiet instead of offering a downgrade. Nothing checks that the dialog's message really follows the server's version name rather than a fixed text. Both cases are cheap to get wrong in the comparison. I want them covered alongside the existing ones, without each test repeating the table edits and the wait for the version reply.

The version part of these tests works by editing the first row of the server's "versions" table before login. The newer-version test does it with two calls, one addProperty for versionCode set to 2 and one for versionName set to "2.0". It then waits for updateShown and checks that the message contains "2.0". The same-version test edits nothing. It logs in, waits until the chat client has a current user id, and asserts that no update dialog is showing. Its comment gives the reason for that wait: the version task and the token task share one serial executor, so once chat is signed in the version reply has already been handled.

That leaves a gap on each side of the comparison. If the app compared codes with "not equal" instead of "greater than", a server row below the installed version would pop up an update dialog. The existing tests would not notice, because they only try equal and higher. If the dialog's message were a fixed string that happened to contain "2.0", the newer-version test would also pass. A message that really comes from the server's versionName cannot be told apart from a fixed one using a single example.

I am adding two cases. In the first, the server row carries code 0 and name "0.9", and after the version reply no update dialog is showing. The newer-version comment speaks of "raising" the row to code 2, so the installed code is probably 1. Code 0 is then strictly below it without guessing at exact numbers. In the second, the row carries code 10 and name "10.5", and the dialog's message must contain "10.5". That rules out a message that only matches the one version the old test uses.

Both new cases and the existing ones need the same two chores, so I am pulling them into small helpers instead of copying them a third and fourth time. serverVersion(code, name) makes the two addProperty calls on row 0 of the versions table. It has to be an instance method because it reads the api field set in setUp. loginAndAwaitVersionReply() logs in as the usual teacher and polls until RongIM reports a current user id. It asserts that the poll succeeded, just as the same-version test does today. The serial-executor comment moves with that wait into the helper, because that is where the ordering argument is needed.

One alternative is to have the "nothing shown" tests wait a fixed time or poll for the dialog to stay absent. Polling for absence never gives a definite answer, and a fixed wait is slow and still a guess. The chat sign-in wait is the one signal in this file that is known to come after the version reply, so both negative tests rest on it. The positive tests keep polling on updateShown directly, since a dialog appearing is its own signal.

The newer-version test keeps its meaning exactly. It still sets code 2 and name "2.0", still waits for the dialog titled "版本更新", and still checks that the message contains "2.0". Only the two table lines become one call to serverVersion(2, "2.0"), and its comment stays true. The same-version test still logs in, waits for chat sign-in, and asserts that no dialog is showing. I also write its assertion as assertFalse(updateShown()) instead of assertTrue(!updateShown()). That is the same check, and assertFalse is already imported.

To make the outcomes concrete: with the row at code 2 and name "2.0", the check sees a higher code and shows the dialog, and the message contains "2.0". With the row at code 10 and name "10.5", the code is higher again, the dialog shows, and the message must contain "10.5". Under a hard-coded message that check would fail. With the row at code 0 and name "0.9", the code is lower. Once chat is signed in, updateShown must be false, because the latest dialog is either null or not a showing "版本更新" dialog.

There are a few edge cases to watch. updateShown looks at ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadows between tests, so a dialog left over from the newer-version test cannot leak into the older-version one. The new message check passes the message as the assertion text, so a failure shows what the dialog actually said. It also reads the message only after updateShown is true, so getLatestAlertDialog() is not null at that point.

I am not changing the crash test, the chat badge tests, or any helper they use. communicationTab, shown and updateShown stay as they are. The class comment at the top describes the version part only as "the version-update dialog". I am widening that phrase to mention newer, equal and older server versions and re-wrapping the sentence, so the comment still describes what the class covers.

What these tests pin down in the end: the dialog appears only for a strictly higher server code, its message carries the server's version name, and both an equal and a lower code leave the main screen without an update dialog once the version reply is in.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in main screen against a SchoolApiServer started before each test and stopped
- * after it. It checks chat sign-in and unread badges, the version-update dialog, and crash
- * logging. Work after login finishes in the background, so each check polls with AppHost.idleUntil
- * rather than asserting at once. Server answers are changed by editing the server's tables before
- * login.
+ * after it. It checks chat sign-in and unread badges, the version-update dialog for newer, equal
+ * and older server versions, and crash logging. Work after login finishes in the background, so
+ * each check polls with AppHost.idleUntil rather than asserting at once. Server answers are
+ * changed by editing the server's tables before login.
  */
 package com.melveza.scm.login.view;
 
@@ -64,6 +64,19 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that was dismissed, or one with any other title, counts as no update offered.
 		return d != null && d.isShowing() && "版本更新".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/** Sets the first version row, which the check after login compares with the app's own. */
+	private void serverVersion(int code, String name) {
+		api.table("versions").get(0).getAsJsonObject().addProperty("versionCode", code);
+		api.table("versions").get(0).getAsJsonObject().addProperty("versionName", name);
+	}
+
+	/** Logs in and waits until the version check after login has had its reply. */
+	private static void loginAndAwaitVersionReply() {
+		AppHost.login("zhangming", "123456");
+		// the version task runs before the token task (one serial executor): once chat is signed in, its reply is in
+		assertTrue(AppHost.idleUntil(() -> RongIM.getInstance().getCurrentUserId() != null));
 	}
 
 	/** Presses the communication button; the tab's view once it is there. */
@@ -138,19 +151,34 @@
 	public void newerVersionAfterLoginShowsTheUpdateDialog() {
 		// Raising the first version row to code 2 and name 2.0 makes the check that runs after
 		// login offer an update whose message names 2.0.
-		api.table("versions").get(0).getAsJsonObject().addProperty("versionCode", 2);
-		api.table("versions").get(0).getAsJsonObject().addProperty("versionName", "2.0");
+		serverVersion(2, "2.0");
 		AppHost.login("zhangming", "123456");
 		assertTrue(AppHost.idleUntil(ChatAndVersionTest::updateShown));
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("2.0"));
 	}
 
 	@Test
+	public void muchNewerVersionNamesThatVersion() {
+		// The message follows the server's version name, not a fixed text that happens to say 2.0.
+		serverVersion(10, "10.5");
+		AppHost.login("zhangming", "123456");
+		assertTrue(AppHost.idleUntil(ChatAndVersionTest::updateShown));
+		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(message, message.contains("10.5"));
+	}
+
+	@Test
 	public void sameVersionShowsNothing() {
-		AppHost.login("zhangming", "123456");
-		// the version task runs before the token task (one serial executor): once chat is signed in, its reply is in
-		assertTrue(AppHost.idleUntil(() -> RongIM.getInstance().getCurrentUserId() != null));
-		assertTrue(!updateShown());
+		loginAndAwaitVersionReply();
+		assertFalse(updateShown());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() {
+		// A server row below the installed version, as after a rollback, must not offer a downgrade.
+		serverVersion(0, "0.9");
+		loginAndAwaitVersionReply();
+		assertFalse(updateShown());
 	}
 
 	@Test
